A popup banner can offer a tap that leads nowhere. An external banner with neither a URL nor an app schema, or whose app is not installed, still shows its button and clickable image, and tapping does nothing. The same happens for an internal banner whose destination type or location this screen does not handle. An internal banner with no arbitrary location, or with no location model at all, crashes the app when tapped. The dialog should work out up front whether the banner's destination can be opened. If it cannot, it should offer no button and no clickable image instead of a dead or crashing tap.

Today onCreateView sizes the image and fills the texts in setSizeOfImageView, then hands off to handleInternal or handleExternal depending on the destination type. Both handlers attach one listener to the image and the button without asking whether the listener can do anything. All of the deciding happens inside onClick. For external banners that is the URL, then the app schema through getLaunchIntentForPackage, else nothing. For internal banners it is OFFERS, then ARBITRARY_LOCATION with a switch over the location, else nothing.

That is why a banner can promise an action it cannot take. Take an external banner with url null, appSchema null and title3 "Open". AppUtils.setTextOrHide makes the button visible with "Open", the image is clickable, and every tap falls through both branches of the listener. Take an internal banner whose destination type is ARBITRARY_LOCATION and whose arbitrary location is null. It shows the same way, and the first tap throws NullPointerException from the switch, as the existing comment warns. A missing internal or external location model throws as well, because onClick calls getters on it straight away. The user sees a crash for what looks like a normal button.

The fix rests on one question this dialog already answers, only too late: which intent does this banner lead to? For internal banners I pull the whole decision out of InternalClickListener into one method, createInternalIntent. It takes the InternalLocationModel and returns an Intent, or null when there is nothing to open. Each switch case now returns the intent it used to start. detailPageRequest becomes createDetailPageIntent and returns the intent it builds instead of starting it. Its four extras and keys stay as they are. The switch gets a default that returns null. Before the switch, a missing model, a destination type that is neither OFFERS nor ARBITRARY_LOCATION, and a null arbitrary location all return null. The click listener then reduces to building the intent and starting it when it is not null.

handleInternal calls the same method once at bind time and only checks the result against null. I considered building the intent once and keeping it for the click. I decided against it because createDetailPageIntent reads the balance text from the app instance and the click path reads the formatted number. Both should stay as fresh as they are today, read at the moment of the tap. Building twice costs a few object allocations and keeps the click behaviour identical. I also considered a separate list of supported locations beside the switch. That would be a second list to keep in step with the switch, and the two would drift apart sooner or later. Letting the switch itself answer "is there a case" avoids that.

The external side cannot use the same shape, because the URL path goes through AppUtils.website rather than an intent this file builds. So I write isExternalDestinationReachable instead. It returns false for a missing model and true for a non-null URL. For an app schema it returns true only when getLaunchIntentForPackage gives a launch intent for it. That lookup moves into a small createAppLaunchIntent helper, so the bind-time check and ExternalClickListner ask the package manager in exactly the same way. The listener keeps its null check on the launch intent, because the app could be uninstalled while the dialog is open.

When either check fails, both handlers call disableBannerAction and return before any listener is created. It sets the image as not clickable and sets the button to GONE. It does not call setOnClickListener(null), because on Android that call marks the view clickable again, which is the opposite of what I want. Order matters here. onCreateView calls setSizeOfImageView before the handlers, so hiding the button afterwards overrides the visibility the third title gave it. I note that in the method's comment so nobody moves the calls apart.

For the two examples above, the new lines behave as follows. The external banner with no URL and no schema shows its image and title2 if present, no "Open" button, and the image ignores taps. The internal ARBITRARY_LOCATION banner with a null location shows the same way and no longer crashes. A METI banner still shows its button. Tapping it builds the BucketMetiActivity intent with methodType GET_BUCKET_METI_OFFERS, the formatted number under "title", the current balance text and hasFooter true, then starts it as before. An INTERNATIONAL banner still gets hasFooter false only for B2C accounts.

An OFFERS banner whose model is present opens TemplateActivity with the branch id exactly as before. An OFFERS banner with a missing model used to crash on tap and now offers no action. Destination types this screen does not handle used to produce a silent tap and now produce no button. A banner with both URL and app schema still goes to the URL, because the URL check comes first in both the reachability test and the listener.

Reading at bind time brings a small new dependency. For an ARBITRARY_LOCATION banner, onCreateView now reads Settings.getInstance().getFormattedNumber(). For INTERNATIONAL it also reads the account type from the user information, and for detail pages the balance text from the app instance. The skip button already reads getUserInformation() on click, and the dialog is shown from BalanceFragment, so a signed-in user and loaded settings are probably always there at that point. It is still worth a check that nothing in those getters expects to run only after user interaction.

One layout edge remains. If title3 was the only text and skip is off, isOnlyImage is false, so the content container stays visible. With the button now hidden, that area may look sparse. I accept that. Switching to the tall image-only layout would change the sizing rules in setSizeOfImageView, and that goes beyond this task. The ClassCastException comment in onCreateView remains accurate, since the casts still happen at the top of each handler.

Callers are unaffected. BalanceFragment still builds the dialog through createInstance. The other caller constructs it directly and depends on nothing that changes here. The fields bound by ButterKnife keep their names and ids, so the generated binding class still matches. detailPageRequest is private, so renaming it and changing its return type touches nothing outside this class. The file header comment names it, so I update that sentence. I also add a line saying unreachable destinations hide the button.

A test, probably with Robolectric, should inflate the dialog for a few models. An external model with both values null should give a GONE button and a non-clickable image. An external model with a URL should give a visible button with a listener. An internal ARBITRARY_LOCATION model with a null location should inflate without throwing and hide the button. A METI model, when its button is clicked, should start BucketMetiActivity with the four extras and hasFooter true. An INTERNATIONAL model for a B2C account should carry hasFooter false.

@@ -3,10 +3,11 @@
  * button, and click handling that opens a web page, another app, or a screen in this app.
  * createInstance stores the BannerModel in the arguments, and onCreateView reads it back, sizes
  * the image, loads the photo with Picasso and chooses internal or external click handling by
- * destination type. The skip button sends the session id and banner id through
+ * destination type. When the destination cannot be opened, the button is hidden and the image is
+ * not clickable. The skip button sends the session id and banner id through
  * SkipBannerInteractor, which dismisses the dialog on success or shows the error in a toast.
- * Internal clicks map each arbitrary location to an activity, several of them through
- * detailPageRequest.
+ * Internal clicks map each arbitrary location to an intent, several of them through
+ * createDetailPageIntent.
  */
 package com.telrira.mygeocell.fragment.menu_item_ragments;
 
@@ -178,10 +179,15 @@
     }
 
     /**
-     * The image and the button share one listener, so both lead to the same destination.
+     * The image and the button share one listener, so both lead to the same destination. When the
+     * destination cannot be opened, neither gets a listener and the button is hidden.
      */
     private void handleExternal() {
         ExternalBannerModel externalBannerModel = (ExternalBannerModel) bannerModel;
+        if (!isExternalDestinationReachable(externalBannerModel.getExternalLocationModel())) {
+            disableBannerAction();
+            return;
+        }
         ExternalClickListner externalClickListner = new ExternalClickListner(externalBannerModel);
         imageView.setOnClickListener(externalClickListner);
         button.setOnClickListener(externalClickListner);
@@ -189,23 +195,114 @@
 
     private void handleInternal() {
         InternalBannerModel internalBannerModel = (InternalBannerModel) bannerModel;
+        // The intent is built here only to learn whether one exists; the click builds it again so
+        // the phone number and balance text are read at that moment.
+        if (createInternalIntent(internalBannerModel.getInternalLocationModel()) == null) {
+            disableBannerAction();
+            return;
+        }
         InternalClickListener internalClickListener = new InternalClickListener(internalBannerModel);
         imageView.setOnClickListener(internalClickListener);
         button.setOnClickListener(internalClickListener);
     }
 
+    /**
+     * Runs after setSizeOfImageView, so hiding the button here overrides the visibility that the
+     * third title gave it. No listener is cleared, because setting one, even null, makes a view
+     * clickable again.
+     */
+    private void disableBannerAction() {
+        imageView.setClickable(false);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * A URL is always reachable. An app schema is reachable only when a launch intent exists for
+     * it as a package name. A missing location model, or both values null, means no destination.
+     */
+    private boolean isExternalDestinationReachable(ExternalLocationModel externalLocationModel) {
+        if (externalLocationModel == null) {
+            return false;
+        }
+        if (externalLocationModel.getUrl() != null) {
+            return true;
+        }
+        return externalLocationModel.getAppSchema() != null && createAppLaunchIntent(externalLocationModel.getAppSchema()) != null;
+    }
+
+    private Intent createAppLaunchIntent(String appSchema) {
+        return getContext().getPackageManager().getLaunchIntentForPackage(appSchema);
+    }
+
+
+    /**
+     * Returns the screen an internal banner leads to, or null when there is none. OFFERS opens the
+     * template screen for the banner's branch id. A missing location model, destination types
+     * other than OFFERS and ARBITRARY_LOCATION, a null arbitrary location and a location that has
+     * no case here all give null.
+     */
+    private Intent createInternalIntent(InternalLocationModel internalLocationModel) {
+        if (internalLocationModel == null) {
+            return null;
+        }
+        if (internalLocationModel.getBannerInternalDestinationType() == BannerInternalDestinationType.OFFERS) {
+            return TemplateActivity.createIntent(getContext(), internalLocationModel.getBannerInternalLocationOffersBranchId(), null);
+        }
+        if (internalLocationModel.getBannerInternalDestinationType() != BannerInternalDestinationType.ARBITRARY_LOCATION
+                || internalLocationModel.getBannerInternalArbitraryLocation() == null) {
+            return null;
+        }
+        // The formatted number is read once and passed to every case below.
+        String phoneNumber = Settings.getInstance().getFormattedNumber();
+        boolean hasFooter = true;
+        switch (internalLocationModel.getBannerInternalArbitraryLocation()) {
+            case UNLIMITED:
+                return GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_UNLIMITED_PACKAGES);
+            case ACTIVE_UNLIMITED:
+                return GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_ACTIVE_UNLIMITED_PACKAGES);
+            case METI:
+                return createDetailPageIntent(MethodType.GET_BUCKET_METI_OFFERS, phoneNumber, hasFooter, BucketMetiActivity.class);
+            case ACTIVE_METI:
+                return createDetailPageIntent(MethodType.GET_ACTIVE_BUCKET_METI_SERVICES, phoneNumber, hasFooter, BucketMetiActivity.class);
+            case INTERNATIONAL:
+                // Only B2C accounts get false here; every other account type keeps the
+                // footer, as in all the other detail pages.
+                hasFooter = !(Settings.getInstance().getUserInformation().getAccountType() == UserInformation.AccountType.B2C);
+                return createDetailPageIntent(MethodType.GET_INTERNATIONAL_MINUTES_ACTIVE_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
+            case MINUTES:
+                return createDetailPageIntent(MethodType.GET_ACTIVE_TALK_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
+            case SMS:
+                return createDetailPageIntent(MethodType.GET_ACTIVE_SMS_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
+            case INTERNET:
+                return createDetailPageIntent(MethodType.GET_ACTIVE_INTERNET_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
+            case SERVICES:
+                return HLRServicesActivity.createIntent(getContext(), phoneNumber, MethodType.GET_HLR_SERVICE_OFFERS);
+            case OTHER_NUMBERS:
+                return GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_OTHER_NUMBERS);
+            case ROAMING:
+                return createDetailPageIntent(MethodType.GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS, phoneNumber, hasFooter, RoamingActivity.class);
+            case ACTIVE_TARIFFS:
+                return createDetailPageIntent(MethodType.GET_TARIFF_OFFERS, phoneNumber, hasFooter, TariffActivity.class);
+            case INSTALLMENT:
+                return createDetailPageIntent(MethodType.GET_INSTALLMENT_DATA, phoneNumber, hasFooter, InstallmentActivity.class);
+            case DIRECT_DEBIT:
+                return GetDirectDebitServicesActivity.createIntent(getContext());
+            default:
+                return null;
+        }
+    }
 
     /**
      * Puts four extras under fixed keys; the phone number goes under "title", and the balance text
      * is read from the app instance when this is called.
      */
-    private void detailPageRequest(MethodType methodTypeProp, String phoneNumber, boolean hasFooterProp, Class<?> cls) {
+    private Intent createDetailPageIntent(MethodType methodTypeProp, String phoneNumber, boolean hasFooterProp, Class<?> cls) {
         Intent intent = new Intent(getContext(), cls);
         intent.putExtra("methodType", methodTypeProp);
         intent.putExtra("title", phoneNumber);
         intent.putExtra("balance", MyGeocellApp.Companion.getInstance().getBalanceText());
         intent.putExtra("hasFooter", hasFooterProp);
-        startActivity(intent);
+        return intent;
     }
 
     private class ExternalClickListner implements View.OnClickListener {
@@ -223,9 +320,10 @@
             if (externalLocationModel.getUrl() != null) {
                 AppUtils.website(getContext(), externalLocationModel.getUrl());
             } else if (externalLocationModel.getAppSchema() != null) {
-                // The schema is used as a package name. If no launch intent exists for it,
-                // getLaunchIntentForPackage returns null and the click is ignored.
-                Intent appIntent = getContext().getPackageManager().getLaunchIntentForPackage(externalLocationModel.getAppSchema());
+                // The schema is used as a package name. The button is only offered when a launch
+                // intent existed, but the app may be removed while the dialog is open, so a null
+                // launch intent still makes the click do nothing.
+                Intent appIntent = createAppLaunchIntent(externalLocationModel.getAppSchema());
                 if (appIntent != null) {
                     startActivity(appIntent);
                 }
@@ -244,66 +342,11 @@
 
         @Override
         public void onClick(View v) {
-            InternalLocationModel internalLocationModel = internalBannerModel.getInternalLocationModel();
-            // OFFERS opens the template screen for the banner's branch id. Destination types other
-            // than OFFERS and ARBITRARY_LOCATION do nothing.
-            if (internalLocationModel.getBannerInternalDestinationType() == BannerInternalDestinationType.OFFERS) {
-                startActivity(TemplateActivity.createIntent(getContext(), internalLocationModel.getBannerInternalLocationOffersBranchId(), null));
-
-            } else if (internalLocationModel.getBannerInternalDestinationType() == BannerInternalDestinationType.ARBITRARY_LOCATION) {
-                // The formatted number is read once and passed to every case below.
-                String phoneNumber = Settings.getInstance().getFormattedNumber();
-                boolean hasFooter = true;
-                // A location that has no case here opens nothing; a null location throws
-                // NullPointerException in the switch.
-                switch (internalLocationModel.getBannerInternalArbitraryLocation()) {
-                    case UNLIMITED:
-                        startActivity(GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_UNLIMITED_PACKAGES));
-                        break;
-                    case ACTIVE_UNLIMITED:
-                        startActivity(GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_ACTIVE_UNLIMITED_PACKAGES));
-                        break;
-                    case METI:
-                        detailPageRequest(MethodType.GET_BUCKET_METI_OFFERS, phoneNumber, hasFooter, BucketMetiActivity.class);
-                        break;
-                    case ACTIVE_METI:
-                        detailPageRequest(MethodType.GET_ACTIVE_BUCKET_METI_SERVICES, phoneNumber, hasFooter, BucketMetiActivity.class);
-                        break;
-                    case INTERNATIONAL:
-                        // Only B2C accounts get false here; every other account type keeps the
-                        // footer, as in all the other detail pages.
-                        hasFooter = !(Settings.getInstance().getUserInformation().getAccountType() == UserInformation.AccountType.B2C);
-                        detailPageRequest(MethodType.GET_INTERNATIONAL_MINUTES_ACTIVE_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
-                        break;
-                    case MINUTES:
-                        detailPageRequest(MethodType.GET_ACTIVE_TALK_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
-                        break;
-                    case SMS:
-                        detailPageRequest(MethodType.GET_ACTIVE_SMS_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
-                        break;
-                    case INTERNET:
-                        detailPageRequest(MethodType.GET_ACTIVE_INTERNET_SERVICES, phoneNumber, hasFooter, BalanceDetailedActivity.class);
-                        break;
-                    case SERVICES:
-                        startActivity(HLRServicesActivity.createIntent(getContext(), phoneNumber, MethodType.GET_HLR_SERVICE_OFFERS));
-                        break;
-                    case OTHER_NUMBERS:
-                        startActivity(GeneralTemplateActivity.createIntent(getContext(), phoneNumber, null, MethodType.GET_OTHER_NUMBERS));
-                        break;
-                    case ROAMING:
-                        detailPageRequest(MethodType.GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS, phoneNumber, hasFooter, RoamingActivity.class);
-                        break;
-                    case ACTIVE_TARIFFS:
-                        detailPageRequest(MethodType.GET_TARIFF_OFFERS, phoneNumber, hasFooter, TariffActivity.class);
-                        break;
-                    case INSTALLMENT:
-                        detailPageRequest(MethodType.GET_INSTALLMENT_DATA, phoneNumber, hasFooter, InstallmentActivity.class);
-                        break;
-                    case DIRECT_DEBIT:
-                        startActivity(GetDirectDebitServicesActivity.createIntent(getContext()));
-                        break;
-
-                }
+            // The listener is only attached when an intent existed at bind time; it is built again
+            // here so the phone number and balance text are current.
+            Intent intent = createInternalIntent(internalBannerModel.getInternalLocationModel());
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     }
